The notification channel ID is written out twice, once where the channel is registered and once where notifications are built. The two copies are kept equal only by a comment. If one is changed and the other is not, notifications on Android O and later target a channel that was never created and silently fail to show. The ID should be defined once, so registering and posting always use the same value.

Today `createChannel` declares a local `CHANNEL_ID` of "com.beltavan.pdfconvert" and registers a `NotificationChannel` under it. `buildNotification` declares its own local `CHANNEL_ID` with the same literal and passes it to the `Notification.Builder`. A comment above the second copy admits the danger: the two must stay equal, or the notification targets a channel that was never created. On Android O and later such a notification is simply not displayed. Nothing in the code enforces the match; it depends on whoever edits one literal remembering the other.

The fix is to make the ID a single `private static final` field that both methods read. A rename then changes registration and posting together. I also move `CHANNEL_NAME` to a field beside it, so the channel's definition sits in one spot. I considered keeping the locals and adding an assertion. I also considered passing the ID from `createChannel` into `buildNotification`. The first still leaves two literals to drift apart. The second would change the public method signatures that `FileScanService` relies on. A private constant changes no signature, so `new NotificationHelper(this)` followed by `buildNotification(title, content)` compiles and behaves as before.

The values stay the same: the ID is still "com.beltavan.pdfconvert" and the name is still "ANDROID CHANNEL". Channels the system has already stored under that ID therefore keep matching, and users' per-channel settings carry over. This matters because a channel's settings are persisted by the system under its ID. The comment in `buildNotification` that warned about keeping the copies equal becomes false, so it has to be rewritten to say that the shared constant is used. A test can build a notification and check that the builder's channel ID equals the ID of the channel registered with the `NotificationManager`.

For example, calling `buildNotification("App", "Scanning")` today yields a builder whose channel is "com.beltavan.pdfconvert", only because the two literals happen to be equal. With the change it yields the same channel because both paths read one field. If someone later edits the literal, say to "scan", both the registered channel and the builder's channel become "scan". Under the present code, editing only one copy would leave the builder pointing at a channel that was never registered.

@@ -29,13 +29,21 @@
     }
 
     /**
+     * ID of the single channel this helper registers and posts to. Both createChannel and
+     * buildNotification read it from here, so they can never disagree.
+     */
+    private static final String CHANNEL_ID = "com.beltavan.pdfconvert";
+
+    /**
+     * User-visible name of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "ANDROID CHANNEL";
+
+    /**
      * 创建通知通道
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        String CHANNEL_ID = "com.beltavan.pdfconvert";
-        String CHANNEL_NAME = "ANDROID CHANNEL";
-
         // 创建通道
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -66,10 +74,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content) {
-        // This ID must stay equal to the one registered in createChannel, or the notification
-        // targets a channel that was never created.
-        String CHANNEL_ID = "com.beltavan.pdfconvert";
-
+        // CHANNEL_ID is the same constant that createChannel registers, so the notification
+        // always targets the channel this helper created.
         // setAutoCancel removes the notification when the user taps it.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
